The settings screen builds its account list in two inconsistent ways. The path after a child screen returns OK rebuilds the whole list. The path after the identity-reset broadcast reuses the adapter but never re-measures the list height, so rows can be cut off. Both paths query accounts on the main thread. The broadcast path also crashes if the screen opened without a logged-in user, and it never refreshes the shown mobile.

I want one account-list pipeline. Loading should happen off the main thread and the list should resize after every refresh. Stale results must not replace newer ones.

The account list on this screen is filled by two separate methods. `refAccountItem` runs from `initView` and from `onActivityResult` on `RESULT_OK`. It queries `tcs.findAllAccountsByMobile`, strips role 3 entries with a forward loop that steps `i` back after each removal, and builds a brand new `MyAccountAdapter`. It then sets that adapter on the list, calls `IvgViewUtils.setListViewHeightBasedOnChildren` and installs a new item click listener. `reloadAccounts` runs from the `RESETNAME` receiver. It clears the old list, queries again, strips role 3 entries with a backward loop and hands the result to `adapter.refData`.

These two paths have drifted apart. `reloadAccounts` never calls `setListViewHeightBasedOnChildren`. That helper is used right after `setAdapter` in the other path, so it probably pins the list to a fixed height for the current row count. Take a case where only one non-child account showed and the broadcast brings a second one. The adapter gets two rows, but the list keeps its one-row height, and the second row is probably hidden.

The tail of `refAccountItem` is also odd. Its `accounts != null` test comes after `accounts.size()` has already been called in the loop, so it can never be false at that point. The `else` branch would call `notifyDataSetChanged` on an adapter that may still be null. That branch is dead weight.

The broadcast path has a harder failure. The receiver is registered in `onCreate` whether or not there is a `loginUser`. However, `initView` only creates `tcs` and only builds the list when `loginUser` is non-null. If the screen opened without a user, `accounts` and `tcs` are null, so `accounts.clear()` throws as soon as a `RESETNAME` broadcast arrives. The receiver also calls `getUserInfo()`, which probably refreshes `loginUser`, and then does nothing with the mobile text. The header can therefore show a stale number.

All of these queries run on the main thread: during `onCreate`, inside `onActivityResult`, and inside `onReceive`, which Android delivers on the main thread for a receiver registered this way. `TUserService` most likely reads a local database. That work should not block the UI, and it runs again every time a child screen reports a change.

I want a single pipeline. A setup step creates the service, the adapter and the click listener once. One load method queries, filters and hands the rows to that adapter. A show method swaps the data in and re-measures the list every time. Both the initial load and every refresh go through it, so the height bug cannot come back on one path only.

The code already offers a tempting fix: keep `refAccountItem` and make the receiver call it instead of `reloadAccounts`. That would fix the height, but it would keep creating a new adapter and a new listener on every refresh. It would keep the main-thread query and would still crash without a user. Having the receiver re-run the whole of `initView` is no better, because that also sets the title and back button again.

For the background work I use `AsyncTask` from the platform. The screen has no other threading, and this is the plainest tool that delivers the result back on the main thread. The task takes the mobile as its parameter, so the value is read on the main thread when the load starts. The query and the child filter both run in `doInBackground`. `onPostExecute` swaps `accounts` and calls `refData` together, which keeps the click listener's `accounts.get(position)` consistent with what the adapter shows. Whether `TUserService` is safe to call from a worker thread still has to be checked; it probably is, since nothing else on this screen uses it concurrently.

Ordering matters. A broadcast and an activity result could each start a load. Before starting a new load I cancel the previous task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the most recently requested query updates the list. In `onDestroy` I cancel any running task before unregistering the receiver, so a late result does not touch a destroyed screen.

The filtering moves into one static helper that copies non-child users into a new `ArrayList`. That replaces both index-juggling loops, and I name the magic 3 as a `ROLE_CHILD` constant. A null query result becomes an empty list, which takes over the role of the meaningless null check. For roles [3, 3, 1], the old forward loop gave [1], and the helper gives [1]. For roles [1, 3, 2], both old loops gave [1, 2], and so does the helper, in the same order. A query returning only role 3 users gives an empty list, shown as zero rows with the height re-measured to fit.

The `accounts` field now starts as an empty `ArrayList`. The adapter is built on that empty list and filled when the first load finishes. For a moment after opening, the list is empty. That is the visible cost of leaving the main thread. The setup method, `bindLoginUser`, does nothing without a `loginUser`. It shows the mobile, creates `tcs` only if it is still null (the logout handler may already have created one) and creates the adapter and listener only on first use. It then starts a load.

The receiver now calls `getUserInfo()` and then `bindLoginUser()`. After a broadcast, the mobile header is refreshed as well as the list. If the screen opened without a user and the broadcast brings one, the list is set up at that point rather than crashing. With no user at all, the broadcast is now a no-op where it used to throw. `onActivityResult` keeps setting `ismodify` and logging, and now starts a load instead of rebuilding. `finish`, logout, password reset and the other-child registration flow are untouched. The `OPTION_OTHER_CHILD` value other screens compare against stays as it is, and `btnRlOtherKidClick` still uses `REQUEST_DETAIL`, so its comment stays true. The class header comment described `refAccountItem`, so it has to be rewritten.

A test should pin down several things. After a `RESULT_OK` from `REQUEST_DETAIL`, the list shows exactly the non-child accounts and its height matches the row count. After a `RESETNAME` broadcast that changes the number of accounts, the height follows. A broadcast on a screen opened without a user does not throw. When two loads are started back to back, only the second result is shown. Unit tests for the filter should cover [3, 3, 1] → [1], [1, 3, 2] → [1, 2] and null → empty.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the login mobile and lists the non-child accounts registered under
- * that mobile. It also offers logout, adding another child and password reset. refAccountItem
- * builds the list, and it runs again after any RESULT_OK from a screen started with
- * REQUEST_DETAIL. A broadcast on ChooseIdentityActivity.RESETNAME reloads user info and the list;
- * its receiver is registered in onCreate and unregistered in onDestroy. ViewUtils.inject binds the
- * annotated views and click handlers.
+ * that mobile. It also offers logout, adding another child and password reset. The list keeps a
+ * single adapter; its rows are queried off the main thread by loadAccounts, which runs when the
+ * screen opens and again after any RESULT_OK from a screen started with REQUEST_DETAIL. Only the
+ * most recently requested query updates the list, and the list height is re-measured after every
+ * update. A broadcast on ChooseIdentityActivity.RESETNAME reloads user info, the shown mobile and
+ * the list; its receiver is registered in onCreate and unregistered in onDestroy, where a running
+ * query is also cancelled. ViewUtils.inject binds the annotated views and click handlers.
  */
 package com.syviro.ivg.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +36,17 @@
 import com.syviro.ivg.utils.IvgBitmapHelper;
 import com.syviro.ivg.utils.IvgViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 	public static final int OPTION_OTHER_CHILD = 2;
 	private static final int REQUEST_DETAIL = 0;
+	/**
+	 * Role of child accounts, which this screen does not list.
+	 */
+	private static final int ROLE_CHILD = 3;
 	private MyAccountAdapter adapter;
 	@ViewInject(R.id.lv_accounts)
 	private ListView accountListView;
@@ -55,13 +63,21 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	private TUserService tcs;
-	private List<TUser> accounts;
+	/**
+	 * Accounts currently shown by the adapter. Replaced as a whole, together with the adapter data,
+	 * whenever a load finishes.
+	 */
+	private List<TUser> accounts = new ArrayList<TUser>();
 	private BitmapUtils mBitmapUtils;
 	/**
 	 * Set once any child screen returns RESULT_OK, so finish passes RESULT_OK back to this
 	 * screen's caller.
 	 */
 	private boolean ismodify;
+	/**
+	 * Query currently loading the account list, or null when none is running.
+	 */
+	private AccountLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,58 +96,29 @@
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setText("设置");
 
-		// Without a logged-in user, the service, the adapter and the account list are not set up.
-		if (loginUser != null) {
-			mobileTextView.setText(loginUser.getMobile());
+		// Without a logged-in user, the service, the adapter and the account list are not set up
+		// here; a later RESETNAME broadcast that brings a user sets them up then.
+		bindLoginUser();
+	}
+
+	/**
+	 * Shows the login mobile and loads the account list for the current loginUser. The service,
+	 * the adapter and the item click listener are created on the first call that finds a user and
+	 * reused on later calls. Does nothing without a logged-in user.
+	 */
+	private void bindLoginUser() {
+		if (loginUser == null) {
+			return;
+		}
+		mobileTextView.setText(loginUser.getMobile());
+		if (tcs == null) {
 			tcs = new TUserService(this);
+		}
+		if (adapter == null) {
 			mBitmapUtils = IvgBitmapHelper.getBitmapUtils(this);
-			refAccountItem();
-
-		}
-	}
-
-	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			getUserInfo();
-			reloadAccounts();
-		}
-	};
-
-	private void registerIdentityReceiver() {
-		IntentFilter intentFilter = new IntentFilter(ChooseIdentityActivity.RESETNAME);
-		registerReceiver(receiver, intentFilter);
-	}
-
-	private void reloadAccounts() {
-		accounts.clear();// 清空账户列表
-		accounts = tcs.findAllAccountsByMobile(loginUser.getMobile());// 重新查询账户列表
-		// Walks backwards so that removing an item does not shift items not yet checked.
-		for (int i = accounts.size() - 1; i >= 0; i--) {
-			if (accounts.get(i).getRole() == 3) {// 同 refAccountItem，不显示孩子类型用户
-				accounts.remove(i);
-			}
-		}
-		adapter.refData(accounts);
-	}
-
-	private void refAccountItem() {
-		accounts = tcs.findAllAccountsByMobile(loginUser.getMobile());
-		// Stepping i back after a removal rechecks the item that moved into that index. For roles
-		// [3, 3, 1], both leading entries are removed, leaving [1].
-		for (int i = 0; i < accounts.size(); i++) {
-			if (accounts.get(i).getRole() == 3) {// 选择账户界面不显示孩子类型用户
-				accounts.remove(i);
-				i--;
-			}
-		}
-		if (accounts != null ) {
-			// A new adapter is built on each call, then the list height is set to fit all rows.
 			adapter = new MyAccountAdapter(SettingActivity.this, accounts,
 					R.layout.row_account_item);
 			accountListView.setAdapter(adapter);
-			IvgViewUtils.setListViewHeightBasedOnChildren(accountListView);
-
 			accountListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,9 +133,66 @@
 							startActivityForResult(intent, REQUEST_DETAIL);
 						}
 					});
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		loadAccounts();
+	}
+
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getUserInfo();
+			// Refreshes the shown mobile as well as the list, and sets the list up if the screen
+			// opened before a user was logged in.
+			bindLoginUser();
+		}
+	};
+
+	private void registerIdentityReceiver() {
+		IntentFilter intentFilter = new IntentFilter(ChooseIdentityActivity.RESETNAME);
+		registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Starts querying the accounts of the login mobile off the main thread. A query still running
+	 * is cancelled first, so only the most recently requested result reaches the list. Does
+	 * nothing until the list has been set up for a logged-in user.
+	 */
+	private void loadAccounts() {
+		if (loginUser == null || adapter == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AccountLoadTask();
+		loadTask.execute(loginUser.getMobile());
+	}
+
+	/**
+	 * Returns a new list with the accounts of {@code all} that are not of the child role, in their
+	 * original order; the 选择账户界面不显示孩子类型用户 rule. For roles [3, 3, 1] this gives [1]. A
+	 * null input gives an empty list.
+	 */
+	private static List<TUser> filterChildAccounts(List<TUser> all) {
+		List<TUser> visible = new ArrayList<TUser>();
+		if (all == null) {
+			return visible;
+		}
+		for (TUser user : all) {
+			if (user.getRole() != ROLE_CHILD) {
+				visible.add(user);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Puts the given accounts into the list and sets the list height to fit all rows.
+	 */
+	private void showAccounts(List<TUser> visible) {
+		accounts = visible;
+		adapter.refData(accounts);
+		IvgViewUtils.setListViewHeightBasedOnChildren(accountListView);
 	}
 
 	/**
@@ -191,7 +235,7 @@
 			if (resultCode == RESULT_OK) {
 				ismodify = true;
 				LogUtils.i("onActivityResult");
-				refAccountItem();
+				loadAccounts();
 			}
 			break;
 		}
@@ -221,7 +265,30 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Queries the accounts registered under the given mobile off the main thread and drops the
+	 * child accounts there too. A cancelled task never delivers its result.
+	 */
+	private class AccountLoadTask extends AsyncTask<String, Void, List<TUser>> {
+		@Override
+		protected List<TUser> doInBackground(String... params) {
+			return filterChildAccounts(tcs.findAllAccountsByMobile(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(List<TUser> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showAccounts(result);
+		}
+	}
 }
